The start command can only drive the program while it is on screen. A person also presses the home key, leaves the phone lying while messages come in, and opens the program again from the recent apps or by tapping one of its notifications. Today none of this can be scripted. A step such as "HOME" is just looked up as a text on the screen. The program is always reported as the top task, and its status-bar notifications are never printed.

Wanted in -Dtap:
- sending the program to the background and bringing it back,
- letting a given number of seconds pass,
- tapping a notification by what it reads.

After every step, the notifications that came or changed should be printed.

The tap runner reads each -Dtap step and routes it by its text. RESTART, MENU, BACK, the SWIPE_ steps and "type:" each have their own branch. Everything else is treated as a text on the shown window: find looks for a view that reads it, or whose id has that name, and click presses it. After the step the runner idles, runs the services the program started, and prints what is on top: a popup, a dialog, a started activity, or the same screen again. show marks the shown activity as the phone's single running task each time.

That covers a person who never leaves the program. It does not cover the moments the program is built around as a messaging client: the phone on the home screen while the chat service keeps receiving, a notification arriving, and the person coming back. Take the step "HOME" today. It falls into the text branch, find finds no view reading "HOME", and the runner prints "(nothing reads HOME)". "WAIT:5" ends the same way, so there is no way to let time pass beyond the two one-second idles after each step. The activity manager is only ever told that the program's own screen is on top. Any code in the program that checks the top task before deciding between a popup and a notification therefore always sees itself in front. The notification manager is never read at all.

I want five things to hold together:
- HOME sends the program to the background.
- RETURN brings it back as the recent-apps list does.
- "WAIT:n" lets n seconds pass.
- "notice:" with a text taps the status-bar notification that reads that text.
- After every step, the notifications that are new or changed are printed as "(notification)" lines, before the screen shown.

These five are one feature. Going to the background is only interesting because of what arrives there and how one gets back.

HOME pauses and stops the shown screen's controller, as the launcher covering it would. It sets a new away flag and tells the activity manager that the launcher is now the top task. The program's services and threads keep running, so home idles, runs the started services, idles again, prints the notifications and ends with "== (home screen)". The task bookkeeping that show does inline moves into a small topTask helper, so show and home set the top task the same way. It keeps using the shown activity's own activity-manager service, as show did, so the program's reads of the task list behave as before. The launcher is named by a plain platform component name.

RETURN clears the flag and drives the stopped screen back through restart and resume, then gives it window focus. The restart and resume are the same the runner already uses when a finished screen uncovers the one under it. It then prints the screen, and the dialog it still holds if that dialog is on top. HOME while already away, or RETURN while shown, prints a short note and changes nothing. A second pause or stop of the same controller would drive the activity through a lifecycle it cannot be in.

The flag has to be respected in several places, or the runner would act on a screen that is not really there. cover pauses and stops the screen it covers. When away, that screen is already stopped, so covered is taken as null and the flag is cleared once the new activity is set up. This is what lets a notification's activity come up over the home screen. idle draws the shown screen's decor view each frame to move sliding pages along. While away nothing of the program is drawn, so the draw is skipped. restart pauses and stops the current screen before destroying everything. While away that first step is skipped, and the flag is reset along with current.

Taps, typing, swipes, MENU and BACK while away would otherwise reach the stopped screen's views. They are refused with a message instead; on a phone they would go to the home screen. WAIT and notice still work while away, because those are exactly what one does there.

Notifications come from the notification manager's active notifications, keyed by tag and id. What a notification reads is its title and text from the extras when the program built it that way, joined with ": ". Otherwise it is its ticker text, which covers notifications that only carry a custom content view. A map from key to the text last printed decides what is printed. A notification is printed when it is new, or when the same id now reads something else, such as a count of unread messages going up. Keys no longer active are dropped, so a notification that is cancelled and later posted again prints again. The first step after login prints whatever the login already posted. I prefer this to printing the whole status bar after each step, which would repeat the same lines on every screen.

"notice:TEXT" matches the title, the text, the ticker or the joined line, so a script can name a notification the way it reads in the shade. A tapped notification with FLAG_AUTO_CANCEL is cancelled, as the status bar does. Its content intent is then sent. The activity it starts is picked up by the existing loop over the application's started activities and goes through open or shell as usual. A service it starts is picked up by runServices, and a broadcast is delivered on the main looper during idle. If nothing reads the text, the runner says so and returns, just as the text branch does for a view.

The final else-chain needs one new head. While away, and with no activity of the program started, the runner prints "== (home screen)". Without it, the existing else branch would re-show a stopped screen, or print a dialog that is not visible. When an activity was started, the chain goes on as today, and cover brings the program back to the front. If a message pops up the program's message popup over the home screen, that still opens, as it does on a phone.

WAIT is a loop of n one-second idles, each followed by runServices, so commands sent to the chat service during the wait are delivered to it. The usual post-step idles and printing follow, so a dialog or activity that appeared during the wait is shown as it would be after any other step.

The tap Javadoc lists the steps and what is printed after each. It has to name the new steps and mention the notification lines and the home screen, or it would describe the runner wrongly. The static helpers other tests rely on stay as they are: await, started, peekStarted and allowEmbeddedActivities. A script without the new steps behaves as before, except for the "(notification)" lines when the program posts something.

Worked through: "HOME;WAIT:10;notice:新消息" today gives three "(nothing reads …)" lines and nothing else. With the change, HOME prints "== (home screen)". WAIT:10 lets ten seconds pass and prints any notification the chat service posted, followed by "== (home screen)" again. The notice step cancels that notification if it auto-cancels, sends its intent, and prints the screen it opens. "HOME;RETURN" prints the home screen and then the same screen printed before.

@@ -64,6 +64,10 @@
 	/** the intent each screen was started with, and what drives its life (paused when covered, resumed when shown again) */
 	private final java.util.Map<Activity, Intent> opened = new java.util.HashMap<Activity, Intent>();
 	private final java.util.Map<Activity, ActivityController<? extends Activity>> lives = new java.util.HashMap<Activity, ActivityController<? extends Activity>>();
+	/** the program gone to the background (HOME): its shown screen stopped, the launcher on top; its services and threads run on */
+	private boolean away;
+	/** the notifications in the phone's status bar, by tag and id, as they read when last printed */
+	private final java.util.Map<String, String> noticed = new java.util.HashMap<String, String>();
 
 	@Test
 	public void start() throws Exception {
@@ -200,7 +204,8 @@
 	 */
 	private void restart() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		if (lives.containsKey(current)) {
+		// (a screen the home key stopped is not stopped again)
+		if (!away && lives.containsKey(current)) {
 			lives.get(current).pause().stop();
 		}
 		for (ActivityController<? extends Activity> life : lives.values()) {
@@ -210,6 +215,7 @@
 		opened.clear();
 		under.clear();
 		current = null;
+		away = false;
 		// the chat connection closes (its re-login timer stops, and the next client asks the chat directory again)
 		com.nd.android.u.ims.service.MessageSendClient chat = com.nd.android.u.ims.service.ReceiveMessageServiceBase.messageSendClient;
 		if (chat != null) {
@@ -351,13 +357,15 @@
 
 	/** the started screen comes up over the one shown, which is paused and then stopped (and ends if it finished) */
 	private Activity cover(Intent intent) throws Exception {
-		ActivityController<? extends Activity> covered = current == null ? null : lives.get(current);
+		// (a screen started with the program in the background comes up over the home screen: the stopped one stays as it is)
+		ActivityController<? extends Activity> covered = current == null || away ? null : lives.get(current);
 		if (covered != null) {
 			covered.pause();
 		}
 		ActivityController<? extends Activity> life = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		lives.put(life.get(), life);
 		opened.put(life.get(), intent);
+		away = false;
 		if (covered != null) {
 			covered.stop();
 			if (current.isFinishing()) {
@@ -373,7 +381,7 @@
 		Canvas frame = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			View screen = current == null || current.isFinishing() ? null : current.getWindow().getDecorView();
+			View screen = current == null || away || current.isFinishing() ? null : current.getWindow().getDecorView();
 			if (screen != null && screen.getWidth() > 0 && screen.getHeight() > 0) {
 				// a sliding page or a scroll moves on as the phone draws
 				frame = frame != null ? frame : new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
@@ -389,9 +397,7 @@
 		}
 		current = activity;
 		// the program is the phone's top task
-		android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
-		top.topActivity = activity.getComponentName();
-		shadowOf((android.app.ActivityManager) activity.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(top));
+		topTask(activity, activity.getComponentName());
 		String page = activity instanceof MainFrameActivty ? " / " + ((MainFrameActivty) activity).getLocalManager().getCurrentId() : "";
 		out.println("== " + activity.getClass().getSimpleName() + page);
 		View root = activity.getWindow().getDecorView();
@@ -405,19 +411,133 @@
 		out.println("  (" + file + ")");
 	}
 
+	/** the phone's top task: the screen on top of it (the program's, or the launcher's) */
+	private static void topTask(Activity on, android.content.ComponentName screen) {
+		android.app.ActivityManager.RunningTaskInfo top = new android.app.ActivityManager.RunningTaskInfo();
+		top.topActivity = screen;
+		shadowOf((android.app.ActivityManager) on.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(top));
+	}
+
+	/** HOME: the shown screen is paused and stopped as the launcher comes over it; the program's services and threads run on */
+	private void home() throws Exception {
+		if (away) {
+			out.println("  (the home screen is shown)");
+			return;
+		}
+		if (lives.containsKey(current)) {
+			lives.get(current).pause().stop();
+		}
+		away = true;
+		topTask(current, new android.content.ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		idle();
+		runServices();
+		idle();
+		notices();
+		out.println("== (home screen)");
+	}
+
+	/** RETURN: the program brought back from the recent apps: its shown screen is restarted, resumed and has the window's focus */
+	private void comeBack() throws Exception {
+		if (!away) {
+			out.println("  (the program is shown)");
+			return;
+		}
+		away = false;
+		if (lives.containsKey(current)) {
+			lives.get(current).restart().resume().windowFocusChanged(true);
+		}
+		runServices();
+		idle();
+		notices();
+		show(current);
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && onTop(dialog.getContext())) {
+			out.println("== (dialog)");
+			texts(dialog.getWindow().getDecorView());
+		}
+	}
+
+	/** the notifications in the phone's status bar */
+	private static android.service.notification.StatusBarNotification[] statusBar() {
+		return ((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE))
+				.getActiveNotifications();
+	}
+
+	private static String extra(android.app.Notification n, String key) {
+		CharSequence s = n.extras == null ? null : n.extras.getCharSequence(key);
+		return s == null ? null : s.toString();
+	}
+
+	/** what a notification reads: its title and text, else its ticker */
+	private static String reads(android.app.Notification n) {
+		String title = extra(n, android.app.Notification.EXTRA_TITLE), text = extra(n, android.app.Notification.EXTRA_TEXT);
+		if (title == null && text == null) {
+			return String.valueOf(n.tickerText);
+		}
+		return (title == null ? "" : title + ": ") + (text == null ? "" : text);
+	}
+
+	/** the notifications that came or read otherwise since they were last printed are printed; the ones gone are forgotten */
+	private void notices() {
+		java.util.Set<String> there = new java.util.HashSet<String>();
+		for (android.service.notification.StatusBarNotification s : statusBar()) {
+			String key = s.getTag() + "#" + s.getId(), line = reads(s.getNotification());
+			there.add(key);
+			if (!line.equals(noticed.put(key, line))) {
+				out.println("(notification) " + line);
+			}
+		}
+		noticed.keySet().retainAll(there);
+	}
+
+	/** the status bar pulled down and the notification that reads the text (title, text or ticker) tapped: it goes if it cancels itself, its intent is sent */
+	private boolean notice(String text) throws Exception {
+		for (android.service.notification.StatusBarNotification s : statusBar()) {
+			android.app.Notification n = s.getNotification();
+			if (text.equals(extra(n, android.app.Notification.EXTRA_TITLE)) || text.equals(extra(n, android.app.Notification.EXTRA_TEXT))
+					|| text.equals(String.valueOf(n.tickerText)) || text.equals(reads(n))) {
+				if ((n.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) {
+					((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE))
+							.cancel(s.getTag(), s.getId());
+				}
+				if (n.contentIntent != null) {
+					n.contentIntent.send();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * -Dtap: steps after the screen, separated by ";": a text shown (the view that reads it, or the row or button
 	 * around it, is tapped), "long:" and a text (long press), "type:" a field (hint, text or id)
 	 * "=" and the text to type, SWIPE_RIGHT or SWIPE_LEFT (a finger across from an edge), SWIPE_DOWN (a list pulled), SWIPE_UP (a list scrolled to its end),
-	 * MENU or BACK, RESTART (the program ended and started again from the launcher); "#n" after a text or id name is the n-th
+	 * MENU or BACK, RESTART (the program ended and started again from the launcher), HOME (the home key: the program goes to
+	 * the background and runs on there), RETURN (the program brought back from the recent apps), WAIT:n (n seconds go by),
+	 * "notice:" and a text (the notification in the status bar that reads it, as its title, text or ticker, is tapped); "#n" after a text or id name is the n-th
 	 * view of it, "cell:n" the n-th cell of the grid or list shown.
-	 * A step goes to the popup or dialog on top. After each step the screen shown now
-	 * is printed: a dialog or popup window that opened, a started activity, or the same screen again.
+	 * A step goes to the popup or dialog on top; with the program in the background only WAIT and notice: steps reach it.
+	 * After each step the notifications that came or changed are printed, then the screen shown now
+	 * is printed: a dialog or popup window that opened, a started activity, or the same screen again (the home screen while the program is in the background).
 	 */
 	private void tap(String step) throws Exception {
 		out.println("> " + step);
 		if (step.equals("RESTART")) {
 			restart();
+			return;
+		}
+		if (step.equals("HOME")) {
+			home();
+			return;
+		}
+		if (step.equals("RETURN")) {
+			comeBack();
+			return;
+		}
+		if (away && !step.startsWith("notice:") && !step.matches("WAIT:\\d+")) {
+			// the home screen is on top: the step is not the program's
+			out.println("  (the program is in the background: RETURN, or a notification tapped)");
 			return;
 		}
 		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -453,6 +573,17 @@
 			} else {
 				swipe(window, step.equals("SWIPE_RIGHT") ? 5 : w - 5, h / 2, step.equals("SWIPE_RIGHT") ? w - 5 : 5, h / 2);
 			}
+		} else if (step.matches("WAIT:\\d+")) {
+			// the phone lies still: n seconds go by, the program's services taking what they are sent
+			for (int i = Integer.parseInt(step.substring(5)); i > 0; i--) {
+				idle();
+				runServices();
+			}
+		} else if (step.startsWith("notice:")) {
+			if (!notice(step.substring(7))) {
+				out.println("  (no notification reads " + step.substring(7) + ")");
+				return;
+			}
 		} else if (step.startsWith("type:")) {
 			// type:FIELD=TEXT, the field found by its hint, its text or its id name
 			String field = step.substring(5, step.indexOf('='));
@@ -484,13 +615,17 @@
 			out.println("(toast) " + ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 		}
+		notices();
 		if (next != null && next.getComponent() == null) {
 			// for another app of the phone (a viewer, the market)
 			out.println("(to another app) " + next.getAction() + " " + next.getDataString() + (next.getType() == null ? "" : " " + next.getType()));
 		}
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (popup != null && popup.isShowing() && onTop(popup.getContentView().getContext()) && (popup != popupBefore || !popupShown)) {
+		if (away && (next == null || next.getComponent() == null)) {
+			// the program runs on in the background: the home screen is still on top
+			out.println("== (home screen)");
+		} else if (popup != null && popup.isShowing() && onTop(popup.getContentView().getContext()) && (popup != popupBefore || !popupShown)) {
 			out.println("== (popup)");
 			texts(popup.getContentView());
 		} else if (dialog != null && dialog.isShowing() && onTop(dialog.getContext()) && (dialog != before || !dialogShown)) {
